Keyboard tracking is all or nothing today: the layout listener goes on when the activity is created and stays until it is destroyed. A screen that shows its own input for a while, such as a dialog with a text field, cannot stop the page underneath from being told about a keyboard that is not meant for it.

Let the owner of the ability switch tracking off and on again at any time, including before creation. It should be on by default, so existing users see no difference. Turning it back on must start from the window's current height, and nothing may be attached after destruction.

The listener's lifetime is tied strictly to two callbacks. onCreate builds a KeyboardChangeListener and a KeyboardLayoutListener, registers the latter on the content view's ViewTreeObserver and stores it under tag -8. onDestroy reads the tag and unregisters what it finds. Nothing between those two moments can interrupt the reporting, so whoever owns the ability has no say in it. MainActivity holds it in a private field and also asks it for the current page, so it is a natural place from which to flip a switch.

The smallest useful shape is a boolean property on the ability, true by default, whose setter attaches or detaches the listener. I considered leaving the listener registered and making findPageFragment return null while tracking is off. That would be wrong, because MainActivity calls findPageFragment directly for its own purposes and would suddenly get nothing. It would also leave the layout listener running for no benefit. Detaching the listener leaves the page lookup alone.

The delicate part is the one-element height array. It is seeded once with ActivityUtil.getVisibleHeight(window) and shared with the listener, which probably compares later layouts against it. If I simply put the old listener back, it would carry whatever height was current when it was taken off. So switching on has to build a fresh listener with a fresh array rather than re-register the stored one. Moving the construction into a private attach function used by both onCreate and the setter gives that for free.

Take a window whose visible height is 2000 at creation. Today the array starts at 2000 and the listener is called for every global layout until destruction, so a dialog's keyboard shrinking the area to 1200 reaches it. With the new property set to false first, the listener is gone when the area shrinks and it is not called. If tracking comes back while the height is still 1200, the new array starts at 1200, so the first layout at that height does not look like a change from 2000. If the owner never touches the property, onCreate attaches with 2000 exactly as it does now.

The setter can be called at awkward times. Before onCreate it should only remember the value, and onCreate then decides whether to attach. After onDestroy it must not attach anything, or the listener would stay on a dead activity's view with nobody left to remove it. I track this with a private created flag, set in onCreate and cleared in onDestroy, rather than reading the activity's lifecycle state. That state may already say created before this observer has had its own callback, and a switch in that gap could register two listeners. Setting the value it already has returns early for the same reason.

Clearing FLAG_LAYOUT_NO_LIMITS stays in onCreate and happens whether or not tracking is enabled. It is window setup, and making it depend on the switch would make the layout jump when tracking is turned on later. On removal I also set tag -8 to null, so the view does not hold on to a listener that is no longer registered. A destroy that follows a switch-off then finds no listener and does nothing.

One consequence needs stating on the property: changes that happen while tracking is off are not replayed. If the keyboard closes in that time, the page hears nothing about it afterwards. Replaying would mean guessing whether a height difference came from the keyboard, which is the layout listener's business, so I document the limit instead.

A test should check that the default registers one listener at creation, that switching off clears the tag, and that switching on stores a different listener instance than before. It should also set false before creation and find no tag afterwards, and set true after destruction and still find none. The comments that say where the listener is registered have to follow the move.

@@ -1,6 +1,7 @@
 /*
  * Attaches a global-layout listener to the activity's content view on create and removes it on
- * destroy, using view tag -8 to carry the listener between the two callbacks. The listener
+ * destroy, using view tag -8 to carry the listener from attaching to removal. In between,
+ * keyboardTrackingEnabled can take it off and put a fresh one on. The listener
  * receives the window, a shared visible-height holder and a change listener built from this
  * ability. findPageFragment walks nested navigation hosts to reach the current page when it is a
  * KeyboardHost.
@@ -22,23 +23,54 @@
 
 class KeyboardAbility(val activity: AppCompatActivity) : Ability {
 
+    // True from onCreate to onDestroy, the only span in which a listener may be attached.
+    private var created = false
+
+    /**
+     * Whether keyboard changes are tracked. May be set at any time from the main thread; before
+     * onCreate the value is only remembered, after onDestroy it has no effect. Changes that happen
+     * while this is false are not reported later.
+     */
+    var keyboardTrackingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!created) return
+            if (value) attachListener() else detachListener()
+        }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        created = false
+        detachListener()
+    }
+
+    private fun detachListener() {
         activity.window.findViewById<View>(android.R.id.content)?.let { view ->
-            // tag -8 holds the layout listener registered in onCreate
+            // tag -8 holds the layout listener registered in attachListener
             view.getTag(-8)?.let {
                 if (it is ViewTreeObserver.OnGlobalLayoutListener) {
                     view.viewTreeObserver.removeOnGlobalLayoutListener(it)
+                    view.setTag(-8, null)
                 }
             }
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        val changeListener = KeyboardChangeListener(this)
         val window = activity.window;
         if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        created = true
+        if (keyboardTrackingEnabled) {
+            attachListener()
+        }
+    }
+
+    // Builds a new listener each time, so that tracking starts from the height of that moment.
+    private fun attachListener() {
+        val changeListener = KeyboardChangeListener(this)
+        val window = activity.window
         val container: FrameLayout = window.findViewById<FrameLayout>(android.R.id.content)!!
         // The one-element array works as a mutable box shared with the listener, seeded with the
         // current visible height.
